When two jobs run at the same time, the status line of the main window says a job has finished even though another is still running. Also, a job that dies with an Error leaves the line stuck on "Job running...". The status line should show the true state.

Today `runJob` shows "Job running..." and starts a daemon thread. When the job's `Callable` returns, the thread overwrites the status line with "Job finished: …". If it throws an `Exception`, the line gets "Job failed: …". Nothing tracks how many jobs are in flight. Manual imports from `ImportTabController` and scheduled task runs can overlap, so each finishing job simply replaces the text.

Take job A and job B started one after the other, with A returning "12 documents". At present the line reads "Job running..." twice, then "Job finished: 12 documents" while B is still working, and nothing hints that B is still running. With the fix, the second start reads "2 jobs running..." and A's end reads "Job finished: 12 documents (1 still running)". B's own end, with nothing left running, reads exactly as before.

I want a counter owned by the window. An `AtomicInteger` fits because job threads decrement it while the UI thread increments it. I considered resetting the status only when the last job ends, but then A's result would be lost. Adding a suffix keeps every outcome visible and keeps the single-job texts exactly as they are today.

The counter has to come down on every path, or it drifts upward forever. Right now an `Error` from `call()` escapes the catch block, so nothing is shown at all. I move the decrement and the final `showStatus` into a `finally` block. When no outcome was recorded, the status line shows plain "Job failed". That is the one behaviour change for a single job, and it replaces a status line that would otherwise stay on "Job running..." forever. The `Error` still propagates and kills the daemon thread as before.

`showStatus` already marshals onto the display with `asyncExec`, and that queue is FIFO. So the start message is queued before any message from the job's thread. The javadoc of `runJob` needs a sentence about the count. A test should run two blocking callables, release one, and check for the "(1 still running)" suffix after pumping the display. It should also check that a lone job still ends with "Job finished: " followed by its result.

@@ -1,6 +1,7 @@
 package t3.dataman.ui;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +40,7 @@
 	private final TabContainer tabContainer;
 	private final Label status;
 	private final ConnectionPicker connectionPicker;
+	private final AtomicInteger runningJobs = new AtomicInteger();
 
 	/**
 	 * Builds the main window on the given display; it is not opened yet.
@@ -127,20 +129,27 @@
 
 	/**
 	 * Runs a job of a task off the UI thread. The job is a {@link Callable} that does its work and tells what it
-	 * wrote; how it ended is shown in the status line of the main window, so a scheduled run blocks nothing.
+	 * wrote; how it ended is shown in the status line of the main window, so a scheduled run blocks nothing. While
+	 * other jobs are still running, the status line also tells how many.
 	 *
 	 * @param job the task's job
 	 * @param scheduled true when a schedule starts the job
 	 */
 	public void runJob(Object job, boolean scheduled) {
 		Logger.info("Starting {} job {}", scheduled ? "scheduled" : "manual", job);
-		showStatus("Job running...");
+		int running = runningJobs.incrementAndGet();
+		showStatus(running == 1 ? "Job running..." : running + " jobs running...");
 		Thread thread = new Thread(() -> {
+			String outcome = null;
 			try {
-				showStatus("Job finished: " + ((Callable<?>) job).call());
+				outcome = "Job finished: " + ((Callable<?>) job).call();
 			} catch (Exception e) {
 				Logger.error(e, "Job " + job + " failed");
-				showStatus("Job failed: " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+				outcome = "Job failed: " + (e.getMessage() == null ? e.toString() : e.getMessage());
+			} finally {
+				int left = runningJobs.decrementAndGet();
+				String text = outcome == null ? "Job failed" : outcome;
+				showStatus(left == 0 ? text : text + " (" + left + " still running)");
 			}
 		}, "job");
 		thread.setDaemon(true);
